The screen loses what it has counted whenever the system destroys and rebuilds it, for example after a configuration change or when the process is reclaimed in the background. The next tap then shows "Click count: 1" again although the user has tapped several times, the start counter begins anew, and the lifetime measured in onDestroy covers only the latest instance. The click total, the start count and the start time should carry on across such a rebuild. A fresh launch must still begin at zero with the current time, and the toast wording must stay as it is.

The activity keeps its running state in plain instance fields: startTimeMillis, startCount and clickCount. Those live exactly as long as the Java object does. Android does not promise that one visible screen is one object, though. It may destroy the instance and build another one for the same screen, and the new object begins with the field initialisers, which are 0L for startCount and 0 for clickCount.

onCreate does receive the framework's channel for this situation, the savedInstanceState bundle, but it only hands it to super.onCreate. Right after that it sets startTimeMillis from System.currentTimeMillis() unconditionally. So even when the system says that this is a continuation, the activity treats it as a first launch. That is the cause, and it has two halves: nobody writes the values into the bundle, and nobody reads them from it.

The tap counter is where a user notices it. Say the user taps twice on a fresh launch and sees "Click count: 1" and then "Click count: 2". Then a configuration change rebuilds the activity. Today the new object has clickCount at 0, the handler increments it to 1, and the third tap shows "Click count: 1". With the total carried over, clickCount starts at 2 in the new object, the handler raises it to 3, and the toast reads "Click count: 3".

The other two fields suffer in the same way. Take a start time of 1000000 in the first instance, a rebuild at 1060000 and a final destruction at 1090000. Today the last onDestroy subtracts 1060000 and gets 30000 ms, although the screen has been around for 90000 ms. With the first start time restored, the same subtraction gives 90000 ms. startCount goes from a repeated 1 to 2 in that run, because onStart has in fact been called twice.

The fix I settle on is the ordinary one for an activity: override onSaveInstanceState, put the three values in the outgoing bundle, and take them back when a bundle arrives. I keep the reading in a small private method next to the writing one, so that the two lists of keys sit side by side and are hard to let drift apart.

Where the reading is called from matters more than it first appears. onRestoreInstanceState looks like the natural partner, but the framework calls it after onStart. By then startCount++ has already raised the new object's 0 to 1, and a saved value of 1 would simply replace it, so the rebuilt screen would report 1 where 2 is right. Restoring in onCreate, before onStart can run, avoids that. It also means that the total is in place before any tap can reach the handler.

Within onCreate I restore after onCreateTag has been built, not before. That string says "onCreate called at: " followed by startTimeMillis, and it should keep naming the moment of this particular call. If the restored value went in first, the text would claim that a call made at 1060000 happened at 1000000. Restoring one statement later leaves the text truthful and still gives onDestroy the earlier start.

There are other ways to keep the numbers. Static fields would survive a configuration change, but not the loss of the process, and they would leak the total of one launch into the next. Declaring that the activity handles configuration changes itself would sit in the manifest, would cover only the listed changes, and again would do nothing for a reclaimed process. Preferences would survive everything, including a deliberate exit, which is more than anyone wants from a tap counter. The instance state bundle has just the right lifetime.

That lifetime also settles the fresh launch. When the user leaves for good with the back button, the framework does not save instance state, and a later launch passes null to onCreate. The restore is skipped, the counters stay at their initial zero and the start time stays at the value just taken from the clock. So the first tap there still shows "Click count: 1".

A bundle can also be present without these keys, for instance one that holds only the view state. I therefore pass the current field value as the default to getInt and getLong. A missing click count leaves 0, and a missing start time leaves the current time, not 0, which would otherwise turn the duration into the whole span since 1970.

The start time stays a wall-clock value. SystemClock.elapsedRealtime() would be steadier against clock changes, but startTimeMillis is a public field holding System.currentTimeMillis(), and other code may read it as such. Saved state can also probably outlive a reboot, after which an elapsed-time base means nothing. So I leave the clock alone and only carry the value over. What a reader of the field does notice is that in a rebuilt instance it now names the first creation.

Not every field belongs in the bundle. contentView, contentGroup and clickListener refer to live objects of one instance and have to be obtained anew. childCount describes the view tree of that instance, and it is probably worked out again during creation, so a saved copy could only go stale. The super call stays first in the saving method so that the framework's own view state is kept, and my keys carry their own prefix so that they do not collide with it.

Several comments stop being true once this works, and I have to mend them with the code. The handler says that the first tap shows "Click count: 1", which then holds only for a fresh launch. The onDestroy comment speaks of the lifetime from onCreate, which becomes the lifetime from the first onCreate. The onStart comment explains the count only through returns from onStop, so the rebuild needs a word there, and so does the description at the top.

A test should pin the behaviour through a rebuild of the activity. After two taps and a recreation, clickCount should be 2 and one more tap should make it 3. startCount should be one higher than before the recreation, which also guards against moving the restore behind onStart, and startTimeMillis should equal the first instance's value. A second case should launch afresh and expect zero taps, and a third should pass a bundle without the three keys and expect the same defaults.

@@ -3,8 +3,11 @@
  * and counts taps on the root content frame, showing each new total in a toast. onCreate records
  * the start time, finds the content view and attaches a listener that goes through the static
  * counter helpers. onStart bumps a start counter, prints a value obtained by reflection and dims
- * the content view. onDestroy measures the lifetime since onCreate and detaches the listener. The
- * public fields carry this state between the lifecycle callbacks.
+ * the content view. onDestroy measures the lifetime since the first onCreate and detaches the
+ * listener. The public fields carry this state between the lifecycle callbacks. The click total,
+ * the start counter and the start time are also written to the saved instance state and read back
+ * in onCreate, so that a screen rebuilt by the system continues them instead of starting over. A
+ * fresh launch has no saved state and begins with zero counts and the current time.
  */
 package com.app.runtime.core.ui.task;
 
@@ -42,10 +45,18 @@
 private static final String PROTO_FIELD_DID_KEY = "proto_field_did_a42eae65_79199";
 private static final String PROTO_FIELD_LID_KEY = "proto_field_lid_b9e0b8a1_65558";
 private static final String PROTO_FIELD_HID_KEY = "proto_field_hid_520f6752_77397";
+// Keys of the saved instance state. onSaveInstanceState writes all three and restoreSavedState
+// reads them back.
+private static final String STATE_CLICK_COUNT_KEY = "state_click_count";
+private static final String STATE_START_COUNT_KEY = "state_start_count";
+private static final String STATE_START_TIME_KEY = "state_start_time";
 
 public View contentView;
 public ViewGroup contentGroup;
+// Wall-clock time of the first onCreate of this screen. An instance rebuilt by the system takes
+// over the time of the one it replaces.
 public long startTimeMillis;
+// Number of onStart calls and of taps, both continued when the system rebuilds the activity.
 public long startCount = 0L;
 public int clickCount = 0;
 public int childCount = 0;
@@ -68,6 +79,12 @@
   super.onCreate(savedInstanceState);
   startTimeMillis = System.currentTimeMillis();
   String onCreateTag = "onCreate called at: " + startTimeMillis;
+  // The restore happens here and not in onRestoreInstanceState, which the framework calls only
+  // after onStart: by then startCount would already be bumped, and the saved value would overwrite
+  // that bump. It follows the tag above so that the tag still names the time of this very call.
+  if (savedInstanceState != null) {
+    restoreSavedState(savedInstanceState);
+  }
   // getIdentifier returns 0 when no resource with this name and type exists, so setContentView
   // runs only when the layout is found.
   int layoutId = getResources().getIdentifier("v8a5859a70lsey6zc9mxuscsquarerecognizehelper0e91b83be5055tfsmw2409a52cc81bbe", "layout", getPackageName());
@@ -81,8 +98,10 @@
   contentView = findViewById(android.R.id.content);
   clickListener = new View.OnClickListener() {
     @Override public void onClick(View v) {
-      // Incrementing before reading means the first tap shows "Click count: 1" and the second
-      // shows "Click count: 2".
+      // Incrementing before reading means the first tap after a fresh launch shows
+      // "Click count: 1" and the second shows "Click count: 2". When the system rebuilds the
+      // activity, the numbering goes on from the restored total, so the next tap then shows
+      // "Click count: 3".
       incrementClickCount(utsquarerecognizehelper0a6f25b7fb2241c200024rmv1zp6vf.this);
       Toast.makeText(utsquarerecognizehelper0a6f25b7fb2241c200024rmv1zp6vf.this, "Click count: " + getClickCount(utsquarerecognizehelper0a6f25b7fb2241c200024rmv1zp6vf.this), Toast.LENGTH_SHORT).show();
     }
@@ -99,7 +118,9 @@
 @Override public void onStart() {
   super.onStart();
   // onStart runs on the first start and again after each return from onStop, so leaving the
-  // activity once and coming back gives a count of 2.
+  // activity once and coming back gives a count of 2. The same holds when the system destroys the
+  // activity in between: onCreate has restored the earlier count by now, and this start is added
+  // to it.
   startCount++;
   String startTag = "onStart called, count: " + startCount;
   printReflectedValue();
@@ -122,14 +143,42 @@
   super.onStop();
 }
 
+/**
+ * Saves the values that have to outlive this instance. The framework calls this when it may destroy
+ * the activity and build it again later, for example on a configuration change or before the process
+ * is reclaimed in the background. It does not call it when the user leaves for good with the back
+ * button, so the next launch starts from zero.
+ */
+@Override public void onSaveInstanceState(Bundle outState) {
+  // The super call keeps the framework's own view state in the same bundle.
+  super.onSaveInstanceState(outState);
+  // The views, the listener and childCount belong to this instance only and are set up again in
+  // onCreate, so they are left out.
+  outState.putInt(STATE_CLICK_COUNT_KEY, clickCount);
+  outState.putLong(STATE_START_COUNT_KEY, startCount);
+  outState.putLong(STATE_START_TIME_KEY, startTimeMillis);
+}
+
+/**
+ * Takes over the values written by onSaveInstanceState. The current field values serve as defaults,
+ * so a bundle without these keys leaves the counters at zero and the start time at the one that
+ * onCreate has just recorded.
+ */
+private void restoreSavedState(Bundle savedInstanceState) {
+  clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT_KEY, clickCount);
+  startCount = savedInstanceState.getLong(STATE_START_COUNT_KEY, startCount);
+  startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_KEY, startTimeMillis);
+}
+
 @Override public void onRestart() {
   super.onRestart();
 }
 
 @Override public void onDestroy() {
   super.onDestroy();
-  // The duration covers the whole lifetime from onCreate, including any time spent paused or
-  // stopped.
+  // The duration covers the whole lifetime from the first onCreate, including any time spent
+  // paused or stopped. If the system has rebuilt the activity, startTimeMillis is the restored
+  // time of the first instance, so the earlier instances and the gaps between them count as well.
   long duration = System.currentTimeMillis() - startTimeMillis;
   String destroyTag = "onDestroy called, duration: " + duration + "ms";
   // Clearing the listener drops the anonymous class's reference back to this activity.
